Plugins can list the rules entries of only one category at a time, and they have no way to learn which categories the services support. Today the only signal is an UnsupportedOperationException after the fact. A plugin that wants to find an entry by part of its name has to guess the categories, call for each one, and match names itself. The services should report which categories they support. They should also be able to search every supported category at once for entries whose name contains some text, ignoring case, and return the hits sorted.

Right now `peekRulesEntries` does two jobs in one method. It picks a source by category with a chain of `if`/`else if` branches: the skill binder for Skills, the "Spell" feature behaviors for Spells, the "Trait" feature triggers for Traits, and the creature class templates for Classes. It also wraps each name in an `SRDRulesEntry` and sorts the result. Any other category falls through to an UnsupportedOperationException. That chain is the only place that knows which categories are supported, and nothing outside the method can ask. A plugin only finds out whether a category works by calling and catching the exception.

The bigger gap is searching. A plugin that wants "everything whose name mentions fire" must call the method once per category. It has to hard-code those four categories and then match names itself. It also needs a name accessor on `SRDRulesEntry`, which I would rather not rely on from here, because the only uses this class makes of that type are its two-argument constructor and its natural ordering. So the name matching belongs here, where the raw names are still plain strings.

I will split the chain out into a private `collectNames(category)` that returns the unsorted names. The branches stay as they are, except that each one adds the name to a `List<String>` instead of building an entry. The UnsupportedOperationException with the same message stays in the final `else`. `peekRulesEntries` then wraps those names in entries for the given category, sorts them, and returns them. For any category it returns the same list it does today, and the existing javadoc on it stays true word for word. The two subclasses extend this class and do not touch the method, so they are not affected.

On top of that I add `findRulesEntries(String text)`. It trims the text, lowercases it with `Locale.ROOT`, and walks every supported category. It keeps the names whose lowercased form contains the needle, wraps each hit with its own category, and sorts the combined list with `Collections.sort`. Because entries now come from several categories, the order is whatever `SRDRulesEntry`'s natural ordering gives across categories. The existing javadoc suggests that ordering compares the category first, so hits probably group by category and then by name. I use `Locale.ROOT` so the match does not change with the user's default locale. Names that are null are skipped in the search. Today null names only ever reach the constructor, so the search should not turn them into a NullPointerException. A null `text` is not meaningful and will throw, which I say in the javadoc. Empty or blank text matches every name, which is a reasonable way to say "list everything".

For the supported set I add a static unmodifiable list, `SUPPORTED_CATEGORIES`, built with `Arrays.asList`, and a `peekSupportedRulesCategories()` that returns it. I use a list rather than an `EnumSet` because the code only compares `RulesCategory` values with `==` and concatenates them into a message. A list also gives the search a fixed order: Skills, Spells, Traits, Classes, the same order as the branches. The weak point of this design is that the list and the branch chain must be kept in step. If someone adds a branch without adding the category to the list, search silently skips it. If they do the reverse, search throws. I will say so in the javadoc next to the accessor. Deriving the list by probing each enum value and catching the exception would avoid that, but it would load every library for every value just to learn the set.

The edits fall into four places. The imports gain `Arrays` and `Locale`. The constant goes next to `_app`. The accessor goes after `accessAnchor`. The rest is the rewrite of the method into `peekRulesEntries`, `findRulesEntries` and `collectNames`.

Take a library holding a spell named "Fireball" and a trait named "Fire Resistance". Today, `peekRulesEntries(RulesCategory.Spells)` returns a list containing (Spells, "Fireball"), and after the change it returns exactly the same thing. `findRulesEntries("  FIRE ")` has no counterpart today. After the change its needle is "fire", and it returns (Spells, "Fireball") and (Traits, "Fire Resistance"), plus any skill or class whose name contains "fire". `peekSupportedRulesCategories()` returns the four categories in branch order.

A test should pin down a few things. The per-category result must be unchanged, including the exception and its message for an unsupported category. The search must be case-insensitive and trimmed, must include hits from more than one category, and must return all entries for empty text. Every category in the supported list must also succeed with `peekRulesEntries`, so the list and the chain cannot drift apart unnoticed.

@@ -15,10 +15,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SRDServices_Abstract <P extends D20PreferencesModel,A extends AbstractApp<P>> implements SRDServices {
+
+	private static final List<RulesCategory> SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			RulesCategory.Skills, RulesCategory.Spells, RulesCategory.Traits, RulesCategory.Classes ));
 
 	private final A _app;
 	
@@ -34,6 +39,12 @@
 		return _app.accessFrame();
 	}
 
+	/**
+	 * The categories accepted by peekRulesEntries, in the order findRulesEntries searches them.
+	 * Keep this in step with the branches of collectNames.
+	 */
+	public final List<RulesCategory> peekSupportedRulesCategories(){ return SUPPORTED_CATEGORIES; }
+
 
 	/**
 	 * Builds a new list on each call: skill templates for Skills, feature behaviors of type Spell
@@ -44,27 +55,49 @@
 	@Override
 	public List<SRDRulesEntry> peekRulesEntries(RulesCategory category) {
 		List<SRDRulesEntry> entries = new ArrayList<>();
+		for( String name : collectNames(category) )
+			entries.add(new SRDRulesEntry(category, name));
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Builds a new list of the entries, across every supported category, whose name contains the
+	 * given text, trimmed and ignoring case. Empty text matches every entry; text must not be null.
+	 * The list is sorted with the same ordering as peekRulesEntries.
+	 */
+	public List<SRDRulesEntry> findRulesEntries( String text ) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<SRDRulesEntry> entries = new ArrayList<>();
+		for( RulesCategory category : SUPPORTED_CATEGORIES )
+			for( String name : collectNames(category) )
+				if( name != null && name.toLowerCase(Locale.ROOT).contains(needle) )
+					entries.add(new SRDRulesEntry(category, name));
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private List<String> collectNames( RulesCategory category ){
+		List<String> names = new ArrayList<>();
 		if( category == RulesCategory.Skills ){
 			for( GenericSkillTemplate template : _app.accessBinder_Skill().accessSkills() )
-				entries.add(new SRDRulesEntry(category, template.getName()));
+				names.add(template.getName());
 		}
 		else if( category == RulesCategory.Spells ){
 			for( FeatureBehavior featureBehavior : _app.accessFeatureBehaviorLibrary().getFeatureBehaviorList("Spell") )
-				entries.add(new SRDRulesEntry(category, featureBehavior.getName()));
+				names.add(featureBehavior.getName());
 		}
 		else if( category == RulesCategory.Traits ){
 			for( FeatureTrigger trigger : _app.accessFeatureTriggerLibrary().getFeatureTriggers("Trait") )
-				entries.add(new SRDRulesEntry(category, trigger.getName()));
+				names.add(trigger.getName());
 		}
 		else if( category == RulesCategory.Classes ){
 			for( CreatureClassTemplate clazz : _app.accessCreatureClassTemplateLibrary().getCreatureClassTemplates() )
-				entries.add(new SRDRulesEntry(category, clazz.accessName()));
+				names.add(clazz.accessName());
 		}
 		else
 			throw new UnsupportedOperationException("Unsupported RulesCategory: "+category);
 		
-		Collections.sort(entries);
-		
-		return entries;
+		return names;
 	}
 }
